The weekday picker for alarm repeats loses the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. When it comes back, the list is rebuilt from the clock entity that was passed in, so every toggle made so far is silently dropped. The user may then leave with the wrong repeat days without noticing. The picker should keep its in-progress selection across recreation and still return it the same way when the user leaves, by the back key or by the title bar.

Today the only source of the weekday list is `initView`. It clears `weekDataList`, reads the `DevClockEntity` from the intent's "data" extra (or a fresh entity if none came), copies each flag from `getCycle()` into the list, and hands that same list object to a `WeekRepeatAdapter`. When the user leaves by the back key or the title bar's left view, `setWeekData` reads indexes 0 to 6 of the list into a boolean array, stores it on the entity and returns it with RESULT_OK.

The gap is that the activity saves no state of its own. The adapter probably flips entries in `weekDataList` in place as rows are tapped, which is why `setWeekData` can simply read the list at exit. But that list lives only in the activity instance. On recreation the framework builds a new instance, `initView` runs again, and the list is reseeded from the intent. The intent still carries the entity as it was at launch, not the user's edits, so the edits are gone.

Take a concrete case. The entity arrives with a cycle of true, false, false, false, false, false, false. The user taps the third row, so the list becomes true, false, true, false, false, false, false, and then rotates the device. With the present lines the new instance shows true, false, false, false, false, false, false again, and if the user presses back straight away, that is the array the caller receives. With the change, the saved array true, false, true, false, false, false, false is written back into the list after `initView`, the adapter is told to refresh, and the same back press returns the third day set.

I keep this inside the activity's normal state hooks. Overriding `onSaveInstanceState` lets me store the current selection as a boolean array in the Bundle under a private key, which needs an import of `android.os.Bundle`. For restoring I use `onRestoreInstanceState` rather than `onCreate`. The base activity probably drives `initView` from its own `onCreate`, and I would rather not depend on how it does that. `onRestoreInstanceState` runs after creation has finished, so by then `initView` has already seeded the list and built the adapter. All I have to do is overwrite the list's contents and call `notifyDataSetChanged`.

Writing the selection back into the intent or into the entity as the user goes would also survive recreation. But it mixes the in-progress state with the input the caller handed over, and it would need hooks inside the adapter. The Bundle keeps the concern in this one class. Replacing the list object is another option I reject: the adapter holds a reference to `weekDataList`, and the existing comment says `setWeekData` relies on exactly that sharing. So the restore clears and refills the same list object, and I update that comment so it also says a restored selection is written into the shared list.

For saving I add a small helper that copies the whole list into an array of its own size, rather than reusing the fixed seven-slot loop in `setWeekData`. That loop throws if the list is shorter than seven entries. `onSaveInstanceState` runs on ordinary events like pressing home, so it must never throw, even when the entity's cycle happened to be short. Copying whatever the list holds keeps saving safe. `setWeekData` stays exactly as it is, including its behaviour on a short list, which is documented in its own comment.

There are a few edge cases. If the Bundle has no array under the key, for example state from before this change, the restore does nothing and the list seeded from the intent stands. If the adapter were somehow still null when the restore runs, I skip the refresh, but the list is still updated, so a later bind would show the restored values. The entity itself needs no saving: it comes from the intent, which is kept across recreation, and `setWeekData` only replaces its cycle at exit, so the restored list is enough.

Callers see no difference in the normal flow. `AlarmClockSettingActivity` still starts the picker with an intent and gets the entity back under "data" with RESULT_OK. An existing test calls `onBackPressed` directly on the activity, and that path is unchanged: it still logs the list and calls `setWeekData`. The new hooks only come into play when the framework saves and restores state.

A test should pin down the round trip. Start the activity with an entity whose cycle is known, flip one entry of the list as a tap would, then save and restore through the activity controller's state methods, or recreate the activity. After that, `onBackPressed` should return an entity whose cycle has the flipped entry. A second case should restore from a Bundle without the key and confirm the result equals the intent's original cycle. A third could start without any extra, so the default entity seeds the list, and check that saving does not throw.

Finally, the class header describes where the list comes from and how the result goes back, so I add a sentence saying the selection survives recreation. That way the class comment does not suggest the intent is the only source of the list.

@@ -2,11 +2,13 @@
  * Lets the user pick the weekdays an alarm repeats on. The clock entity arrives in the "data"
  * extra, and its seven cycle flags are copied into a list shown by a WeekRepeatAdapter. Leaving by
  * the title bar's left view or the back key writes the list back into the entity and returns it
- * with RESULT_OK.
+ * with RESULT_OK. The selection in progress is kept in the saved instance state, so recreating the
+ * activity, for example on rotation, does not reset it to the entity's original cycle.
  */
 package com.norraFen.ComfitPro.deviceModule.alarmclock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 import ixnebex.runchinaup.util.log.LogUtil;
 
 public class WeekActivity extends TitleActivity {
+    // Bundle key for the weekday selection the user has made so far.
+    private static final String STATE_WEEK_DATA = "week_data";
+
     private DevClockEntity devClockEntity = null;
     @BindView(R.id.week_list_view)
     SwipeMenuRecyclerView swipeMenuRecyclerView;
@@ -65,7 +70,7 @@
 
         swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives this same list object, so setWeekData reads whatever state the list
-        // holds at exit time.
+        // holds at exit time, and a selection restored after recreation is written into it too.
         weekRepeatAdapter = new WeekRepeatAdapter(this, weekDataList);
         swipeMenuRecyclerView.setAdapter(weekRepeatAdapter);
     }
@@ -74,6 +79,24 @@
     public void onBackPressed() {
         LogUtil.e("闹钟:" + new Gson().toJson(weekDataList));
         setWeekData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reseeds the list from the intent's entity, which would drop every toggle made
+        // so far when the activity is recreated, so the current selection is stored here.
+        outState.putBooleanArray(STATE_WEEK_DATA, toWeekArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_WEEK_DATA);
+        if (saved == null) {
+            return;
+        }
+        restoreWeekData(saved);
     }
 
     void setWeekData() {
@@ -90,4 +113,24 @@
         finish();
     }
 
+    // Copies the whole list, whatever its length, so saving state never throws on a short cycle.
+    private boolean[] toWeekArray() {
+        boolean[] arr = new boolean[weekDataList.size()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = weekDataList.get(i);
+        }
+        return arr;
+    }
+
+    // Refills the list in place: the adapter holds this same object, so it must not be replaced.
+    private void restoreWeekData(boolean[] saved) {
+        weekDataList.clear();
+        for (boolean b : saved) {
+            weekDataList.add(b);
+        }
+        if (weekRepeatAdapter != null) {
+            weekRepeatAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
